Logging out from the VUI screen always empties the signed-in user's cached catalogue: the live, movie and series counters go to zero and their stored JSON is dropped. Someone who signs out and then back in under the same account has to wait for the whole catalogue to download again, even though that cache belongs only to them. The logout handler should be able to keep that user's catalogue cache when it is built to do so. Every other logout step stays as it is, and existing callers keep today's full wipe.

When an account is logged in, logout does four things before it starts the users list. It works out the per-user cache file name and zeroes and removes the catalogue keys in that file. It clears the data helper and the stored login. Then it sets NEW_TASK and CLEAR_TASK, puts an empty from extra and shows a toast. The cache wipe sits inline in the logged-in branch, so it cannot be skipped. Whoever builds the handler has no say in whether the catalogue survives.

The cache file is named after the user: the decoded name with every non-alphanumeric character replaced by an underscore, behind the "welmetro_json_" prefix. Another account reads it only if its decoded name maps to the same file name, as "a.b c" and "a_b_c" both do. Keeping it after a logout would leak one user's catalogue to the next only when their names map to the same file. It would only spare the same user a full reload. That is why I want this to be an option and not a change to the default.

I am adding a boolean field, keepCatalogue, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, such as new VUIMenuActions(vuiActivity, 4), 5 or 7 from the date long-click listener, keeps wiping the cache exactly as now. dispatchAction does not read the new field, so the mode mapping does not change. The field is public final like mode and activity, so the class stays in its current style.

I am also moving the cache wipe into a private static clearCatalogueCache(VUIActivity) at the end of the class. The logged-in branch calls it only when keepCatalogue is false. I considered wrapping the existing inline block in an if. That would push a long stretch of statements and comments one level deeper and leave logout hard to read. A named method makes the branch read as a list of steps. The name computation, the existing comments about NameDecoder and the "default" fallback, and the nine editor calls move into the method unchanged. That includes the stray sharedPreferences.edit() call, whose result is unused; I leave it alone because this task is not about it. The wipe still runs before dataHelper.clearAll and accountStore.clearLogin, so the order of side effects is the same when the cache is cleared.

Here is an example: a logged-in user whose stored name decodes to "a.b c". Today logout sets live_size_all, movie_size_all and series_size_all to 0 in "welmetro_json_a_b_c". It removes json_live, json_live_cat, json_movie, json_movie_cat, json_series and json_series_cat, then clears the helper and the login and opens the list. With the two-argument constructor the result is the same. With keepCatalogue true, "welmetro_json_a_b_c" keeps all its values, while the helper and the login are still cleared. The intent still gets NEW_TASK | CLEAR_TASK and an empty from extra, the toast still shows, and the activity still finishes.

For a user who is not logged in, the new flag changes nothing. That branch never touched the cache and still starts the list with from set to "app" and no task flags. An empty decoded name still falls back to "welmetro_json_default" inside the moved method, so a kept or cleared cache for such a user uses the same file as before.

The class header comment says logout first wipes the user's cached catalogue file, which will no longer always be true. I am amending it to say the wipe is skipped when the handler is built to keep the catalogue. I am also putting a short comment on the new constructor saying that only the catalogue file is spared. Whether the data helper holds a second copy of the catalogue that clearAll discards is probably worth checking by whoever first passes true. That is outside this handler's job.

A test should build the handler both ways around a logged-in account with a known name. With the two-argument constructor it should assert that the three size counters read 0 and the six JSON keys are absent afterwards. With keepCatalogue true it should assert that the values written beforehand are still present. In both cases it should assert that clearLogin ran and that the started intent carries the two task flags and an empty from extra.

@@ -2,8 +2,8 @@
  * Acts on the choices from VUIActivity's dialogs. dispatchAction maps mode to a refresh: 2 and 4
  * call updateMovies, 3 and 5 call updateSeries, and 0, 1, 6 and every other value call updateLive.
  * logout always opens UsersListActivity and finishes this activity. For a logged-in account it
- * first wipes the user's cached catalogue file, the data helper and the stored login, then
- * launches the list in a new cleared task with an empty from extra.
+ * first wipes the user's cached catalogue file (unless the handler was built to keep it), the data
+ * helper and the stored login, then launches the list in a new cleared task with an empty from extra.
  */
 package app.handlers;
 
@@ -21,10 +21,18 @@
 public final class VUIMenuActions implements SimpleCallback, TaskCallback {
     public final int mode;
     public final VUIActivity activity;
+    public final boolean keepCatalogue;
 
     public VUIMenuActions(VUIActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // keepCatalogue leaves the per-user catalogue cache file untouched on logout, so signing back
+    // in as the same user can reuse it. Every other logout step still runs.
+    public VUIMenuActions(VUIActivity activity, int mode, boolean keepCatalogue) {
         this.mode = mode;
         this.activity = activity;
+        this.keepCatalogue = keepCatalogue;
     }
 
     @Override // callbacks.SimpleCallback
@@ -74,29 +82,9 @@
         Intent intent = new Intent(vuiActivity, UsersListActivity.class);
         // With no login, the list is started with from set to "app" and no task flags.
         if (vuiActivity.accountStore.isLogged()) {
-            // NameDecoder reads the name as the catalogue store (PlaylistStore kind 26) does, so the
-            // file cleared is the one the catalogue was written to.
-            NameDecoder nameDecoder = new NameDecoder(vuiActivity);
-            SharedPreferences sharedPreferences = vuiActivity.getSharedPreferences("welmetro_sph", 0);
-            sharedPreferences.edit();
-            // The cache file is named per user. The stored name is decrypted and every
-            // non-alphanumeric character becomes '_', so "a.b c" gives "welmetro_json_a_b_c". An
-            // empty name falls back to "welmetro_json_default".
-            String userName = nameDecoder.decode(sharedPreferences.getString("any_name", "")).replaceAll("[^a-zA-Z0-9]", "_");
-            SharedPreferences.Editor edit = vuiActivity.getSharedPreferences("welmetro_json_" + (userName.isEmpty() ? "default" : userName), 0).edit();
-            // Each section's size counter is set to 0 and its two JSON keys are removed, since
-            // putString with null removes a key. The edits take effect together on apply, in
-            // memory at once and on disk in the background.
-            edit.putInt("live_size_all", 0);
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
-            edit.apply();
+            if (!this.keepCatalogue) {
+                clearCatalogueCache(vuiActivity);
+            }
             vuiActivity.dataHelper.clearAll();
             vuiActivity.accountStore.clearLogin();
             // CLEAR_TASK only takes effect together with NEW_TASK. Together they drop every
@@ -111,4 +99,30 @@
         vuiActivity.startActivity(intent);
         vuiActivity.finish();
     }
+
+    private static void clearCatalogueCache(VUIActivity vuiActivity) {
+        // NameDecoder reads the name as the catalogue store (PlaylistStore kind 26) does, so the
+        // file cleared is the one the catalogue was written to.
+        NameDecoder nameDecoder = new NameDecoder(vuiActivity);
+        SharedPreferences sharedPreferences = vuiActivity.getSharedPreferences("welmetro_sph", 0);
+        sharedPreferences.edit();
+        // The cache file is named per user. The stored name is decrypted and every
+        // non-alphanumeric character becomes '_', so "a.b c" gives "welmetro_json_a_b_c". An
+        // empty name falls back to "welmetro_json_default".
+        String userName = nameDecoder.decode(sharedPreferences.getString("any_name", "")).replaceAll("[^a-zA-Z0-9]", "_");
+        SharedPreferences.Editor edit = vuiActivity.getSharedPreferences("welmetro_json_" + (userName.isEmpty() ? "default" : userName), 0).edit();
+        // Each section's size counter is set to 0 and its two JSON keys are removed, since
+        // putString with null removes a key. The edits take effect together on apply, in
+        // memory at once and on disk in the background.
+        edit.putInt("live_size_all", 0);
+        edit.putString("json_live", null);
+        edit.putString("json_live_cat", null);
+        edit.putInt("movie_size_all", 0);
+        edit.putString("json_movie", null);
+        edit.putString("json_movie_cat", null);
+        edit.putInt("series_size_all", 0);
+        edit.putString("json_series", null);
+        edit.putString("json_series_cat", null);
+        edit.apply();
+    }
 }
